When a user scrolls down the championships list, opens an event and comes back, the screen does not remember which championship they were looking at. The list is filled again from a fresh load, and live championships and events may have come or gone meanwhile, so the user has to find their place again. We want the list to return to the same championship, and as near as possible to the same row, both after navigating back and after the system recreates the screen. An explicit refresh should still start from the top, as should a list left at the top.

The need shows most clearly at the two ends of the view's life. onDestroyView sets both the adapter and the layout manager of rvBets to null, and nothing there notes how far the user has scrolled. Later, onItemsLoaded hands the new rows to adapter.replaceAll and stops. No step in between connects the old position with the new list.

RecyclerView may rescue part of this by itself, because it can save its layout manager's state together with the view hierarchy. Whether that state survives here depends on when the first layout happens relative to the load, and the load is probably asynchronous. Even when it survives, it holds a row number and an offset, and it knows nothing about championships. On a list whose contents change between visits, a row number is a weak bookmark.

So I want to remember the position in terms of the data. The items that can identify a championship are the EventResponse rows, which carry champId. I take the first visible row, look from there onwards for the first event, and store that event's champId together with the distance between the visible row and the first event of that championship. The pixel offset goes along, so a half-scrolled row comes back half-scrolled.

The distance also covers header rows without my needing to know their class. If the first visible row is the header directly above a championship's first event, the distance is -1, and the same subtraction leads back to the header later. If no event follows the visible row, there is no champId to store. In that case only the plain row index remains, and I keep that index in every case as a fallback.

Here is an example. Row 0 is a header, rows 1 to 3 are events of championship 7, row 4 is a header, and rows 5 to 8 are events of championship 9. The user leaves with row 7 at the top, shifted by -20 pixels. The remembered values are champId 9, distance 2, row 7 and offset -20. While the user is away, championship 7 gains two events, so the first event of championship 9 moves to row 7.

Under the present lines, replaceAll shows the new rows and nothing in onItemsLoaded scrolls, so the user sees the top, or row 7 at best if RecyclerView's own state survives. Row 7 is now the first event of championship 9, not the third. Under the new lines the target is 7 plus 2, which is row 9. That is the third event of championship 9, with the same offset of -20.

The list can also shrink. If championship 9 comes back with one event at row 5, then 5 plus 2 would overshoot into whatever follows it, so I cap the target at the championship's last event, which gives row 5. If championship 9 is gone altogether, I use the stored row 7, limited to the rows that exist. With only four rows left, that means row 3. Landing near the old place seems kinder than jumping to the top.

A user who leaves the list at the very top probably expects the top again, including anything new that has appeared there. If I anchored that state to a championship, a new championship inserted above it would be hidden off screen. Therefore row 0 with offset 0 counts as nothing to remember. An empty adapter also yields nothing, which matters because after adapter.clear() a hidden RecyclerView can still hold its old child views until its next layout.

The remembered position lives in a field on the fragment, which covers the back stack case where the fragment survives and only its view is destroyed. Recreation by the system needs more, so onSaveInstanceState writes the four values and onCreate reads them back. If the view is already gone or the list has not loaded when the state is saved, the field still holds the earlier position, and that one is written instead. The champId key is written only when there is a champId.

Restoring should happen once per return, because a later load while the user is reading must not drag the list back. restoreScrollPosition therefore clears the field when it scrolls. It does so only after it has found a layout manager and a non-empty list, so an empty first answer, or one that arrives after the view is destroyed, does not use up the position. scrollToPositionWithOffset also overrides any anchor that RecyclerView has restored by itself.

The explicit refresh is different. refreshMenuItemSelected clears the adapter and loads again, and I keep that as a fresh start by dropping any waiting position there. Without this, a refresh tapped before the first load finishes could still jump down the list. In onDestroyView the position has to be read before the layout manager is set to null, so I read it first, ahead of the presenter's own cleanup.

I considered storing the layout manager's own saved state and passing it back after the load. That is shorter, but it restores a plain row number and misses the point of the request. For the offset I use OrientationHelper rather than the row's top, because its decorated start includes item decorations and margins, and that is the edge scrollToPositionWithOffset works from. Otherwise a row with a margin would shift slightly on each return.

LineChampsFragment and LiveCalendarFragment both extend this class, and LineChampsFragment overrides onItemsLoaded. If that override does not call super, the position is still remembered but never applied there. I make restoreScrollPosition protected so that such a subclass can call it after filling the adapter. Whether it needs to still has to be checked. No existing signature changes, so both subclasses should compile as they do now.

Tests should pin down the shifted list from the example, the header case with distance -1, the shrunken championship and the missing one. They should also check that a list left at the top stays there, that a refresh drops the waiting position, and that a second load does not scroll again. One more point to verify on a device is whether collapsed championships come back collapsed, since a remembered event row may then have no height. The list would probably just show the rows that follow it.

@@ -19,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.norlenor.android.norlenor.R
 import com.norlenor.android.norlenor.base.adapters.DelegationAdapter
@@ -55,10 +56,27 @@
             LineDecorator()
     protected val isHideItems: HashMap<Long, Boolean> = hashMapOf()
 
+    /**
+     * Where the list stood when its view was destroyed or its state saved. It waits here until the
+     * next loaded list is shown, and is null when there is nothing to restore.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    /**
+     * The first visible row of the list. rowFromChamp is counted from the first event of champId,
+     * so the header right above that event is -1. champId is null when no event follows the row,
+     * and then only the plain row index can be used.
+     */
+    private class ScrollPosition(val champId: Long?, val rowFromChamp: Int, val row: Int, val offset: Int)
+
     companion object {
         const val SPORT_ID = "sportId"
         const val SCREEN_COMPONENT = "screenComponentGetter"
         const val EXTRA_TITLE = "title"
+        private const val STATE_SCROLL_CHAMP_ID = "scrollChampId"
+        private const val STATE_SCROLL_ROW_FROM_CHAMP = "scrollRowFromChamp"
+        private const val STATE_SCROLL_ROW = "scrollRow"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
 
         // SPORT_ID is written only when sportId is non-null, so onCreate then leaves the sportId
         // property null and the presenter is asked for championships with sportsId = null.
@@ -98,6 +116,16 @@
         // Without this flag onCreateOptionsMenu is never called, so menu stays null and all filter
         // and refresh item updates are skipped.
         setHasOptionsMenu(true)
+        savedInstanceState?.run {
+            if (containsKey(STATE_SCROLL_ROW)) {
+                pendingScrollPosition = ScrollPosition(
+                        champId = if (containsKey(STATE_SCROLL_CHAMP_ID)) getLong(STATE_SCROLL_CHAMP_ID) else null,
+                        rowFromChamp = getInt(STATE_SCROLL_ROW_FROM_CHAMP),
+                        row = getInt(STATE_SCROLL_ROW),
+                        offset = getInt(STATE_SCROLL_OFFSET)
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,6 +174,8 @@
      * is reloaded from scratch.
      */
     protected fun refreshMenuItemSelected() {
+        // An explicit refresh starts from the top, even when a position still waits for its list.
+        pendingScrollPosition = null
         presenter.detachView(this)
         adapter.clear()
         presenter.attachView(this)
@@ -206,6 +236,7 @@
             menu?.findItem(R.id.menu_action_filter)?.setIcon(R.drawable.ic_menu_filter)
         }
         adapter.replaceAll(items)
+        restoreScrollPosition()
     }
 
     /**
@@ -288,6 +319,9 @@
      */
     override fun onDestroyView() {
         activity?.findViewById<View>(R.id.topProgressBar)?.visibility = View.INVISIBLE
+        // Read while the layout manager is still set. A list that never loaded keeps the position
+        // it was waiting to restore.
+        pendingScrollPosition = findScrollPosition() ?: pendingScrollPosition
         CurrentSportsController.subscribers.clear()
         presenter.onDestroyView()
         rvBets?.adapter = null
@@ -295,6 +329,63 @@
         super.onDestroyView()
     }
 
+    /**
+     * The view may already be destroyed here, and then the position kept by onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = findScrollPosition() ?: pendingScrollPosition ?: return
+        position.champId?.let { outState.putLong(STATE_SCROLL_CHAMP_ID, it) }
+        outState.putInt(STATE_SCROLL_ROW_FROM_CHAMP, position.rowFromChamp)
+        outState.putInt(STATE_SCROLL_ROW, position.row)
+        outState.putInt(STATE_SCROLL_OFFSET, position.offset)
+    }
+
+    /**
+     * Returns null when the list is empty or stands at the very top, so a list left at the top
+     * opens at the top again even if new championships appear there.
+     */
+    private fun findScrollPosition(): ScrollPosition? {
+        val layoutManager = rvBets?.layoutManager as? LinearLayoutManager ?: return null
+        // After clear() a hidden list can still hold its old rows until the next layout.
+        if (adapter.isEmpty()) return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+        if (row == 0 && offset == 0) return null
+
+        val items = getAdapterItems()
+        val champId: Long? = items.drop(row).filterIsInstance<EventResponse>().firstOrNull()?.champId
+        val firstIndex = items.indexOfFirst { it is EventResponse && it.champId == champId }
+        return ScrollPosition(champId, row - firstIndex, row, offset)
+    }
+
+    /**
+     * Scrolls a freshly filled list to the remembered championship, or to the old row index when
+     * that championship is gone. The position is used once, so later loads do not move the list.
+     * A subclass that fills the adapter itself can call this afterwards.
+     */
+    protected fun restoreScrollPosition() {
+        val position = pendingScrollPosition ?: return
+        val layoutManager = rvBets?.layoutManager as? LinearLayoutManager ?: return
+        val items = getAdapterItems()
+        if (items.isEmpty()) return
+        pendingScrollPosition = null
+
+        val champId = position.champId
+        val firstIndex = items.indexOfFirst { it is EventResponse && it.champId == champId }
+        val lastIndex = items.indexOfLast { it is EventResponse && it.champId == champId }
+        val row = if (champId == null || firstIndex == -1) {
+            position.row
+        } else {
+            // The championship may have fewer events now, so do not run into the next one.
+            minOf(firstIndex + position.rowFromChamp, lastIndex)
+        }
+        layoutManager.scrollToPositionWithOffset(row.coerceIn(items.indices), position.offset)
+    }
+
     protected fun enableFilterMenuItem() {
         menu?.findItem(R.id.menu_action_filter)?.isEnabled = true
     }
